The tests for choosing a verification method can pass when the screen closes too early. They wait for the screen to be finishing and then read its result. A screen that closes as soon as the support card or the key number card is tapped could therefore satisfy them. Coming back from a verification way without success is not checked either. The tests should fail if a screen closes, or the place is confirmed, before the step meant to cause it. They should also show that giving up one way leaves the other usable. Every existing check must stay.

The weakness is in how the tests observe a closing screen. Each flow performs the step that should close `ChooseVerificationMethodActivity`, waits with `waitUntil { choose.isFinishing }`, and compares `resultCode`. That proves the screen is finishing at the end, but not that the last step caused it. `isFinishing` stays true once `finish()` has been called, so the wait succeeds just as well on a screen that closed several steps earlier.

The support test shows this most clearly. Suppose tapping the support card starts the dial intent and also finishes the screen. The dial intent still has `ACTION_DIAL` and `tel:88001234567`, so both intent checks pass. The toolbar button is then clicked, `choose.isFinishing` is already true, and `resultCode` is `RESULT_CANCELED`, because that is also the value for a screen that never set a result. The test is green although the user would come back from the dialler to find the choice gone.

The key number test has the same hole with the other result. If the card set `RESULT_OK` and finished the screen at the tap, the launch would still be recorded and could be compared. Feeding `RESULT_OK` from the key master would then change nothing, the wait would return on an already closed screen, and `Activity.RESULT_OK` would match. The screen would have reported a verified place before the key master did anything.

The remedy is to establish the state before the closing step. I want a small helper, `assertStillOpen`, that idles the main looper and asserts that the given screen is not finishing. Idling comes first because a finish may be posted rather than called directly, and a check made before the looper runs could miss it. The failure message includes the class name, since the call flow has three screens alive at once. With the early-closing support card, the new check stops the test with "ChooseVerificationMethodActivity closed too early" before the toolbar button is touched.

I considered recording the moment at which each screen finishes and comparing the order, but that needs lifecycle callbacks and bookkeeping for a question that one boolean answers. Because `isFinishing` never returns to false, a single check placed just before the closing step covers everything that happened earlier. So there is no need to repeat it after every click.

In the call flow, two moments matter. Just before the code is typed, both the prepare screen and the code screen must be open, because the wait that follows is for both of them to finish on the confirmation. At the same point the place must still be unconfirmed. Otherwise a backend that confirmed the place while merely issuing the code would go unnoticed. The place added by the test setup probably starts unconfirmed, since the flow would have nothing to do otherwise, and the new assertion makes that assumption explicit.

The second moment is just before the prepare screen's success is handed to the choose screen. The test passes that result by hand, so the choose screen should know nothing about success until `receiveResult` runs. Checking it there also catches a choose screen that closes on the tap of the call card. If it did so with `RESULT_OK`, the present lines would accept it, and with the helper they do not.

For the support card I also want to deliver the dialler's return. The dial intent is started for a result, so a real device reports something when the user comes back, and `RESULT_CANCELED` is the natural value for a dialler that sets none. Handing that result over and then calling `assertStillOpen` covers both the tap and the return. The existing back step then has a real job: it is what closes the screen.

The other gap is the cancelled way. A choose screen that ignored the result code and finished on any return would behave correctly for every `RESULT_OK` it is given. Two tests should pin this down. In the first, the call card is tapped, its intent is answered with `RESULT_CANCELED`, and the screen must still be open. In the second, the same is done with the key number card. A screen that ignores the code fails at `assertStillOpen` in both.

Those tests should not stop at the negative check. Production code may finish from work that the main looper has not received yet, which is probably why the existing tests poll, so an idle looper alone is not complete proof. After the cancelled return I therefore choose the other card, check that it launches the right target, and give it `RESULT_OK`. Only then should the screen finish with success. This also shows that the screen still responds to the user.

I switch to the other card rather than tapping the same one twice. It is the more interesting path for a user who has given up on one way, and it avoids depending on how quickly a second tap on one card is accepted, which would have to be checked separately. For the key master the comparison goes through `IntercomVerificationAction.from`, so the place id and the `T1` tariff are shown to survive an abandoned call. For the prepare screen the component class name is enough.

Nothing in production code has to change for this, and if an assertion fails, it points at behaviour worth looking at. The only new import is `assertFalse`. The class comment should also say that the choice stays open until a way succeeds or the user goes back, because the tests now hold the screen to that rule. The existing launch, result and confirmation checks remain, and each new check sits in front of the step it guards.

@@ -14,6 +14,7 @@
 import unnamed.standIns
 import unnamed.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
  * Verification by call from the choice of method: the call card opens the prepare screen, whose
  * button has the intercom issue a code and opens the code entry; the issued code confirms the
  * place, and both screens before it leave with success. The key number opens the key master for
- * the place; support is dialled; back leaves without success.
+ * the place; support is dialled; back leaves without success. The choice stays open until the
+ * chosen way succeeds or the user goes back, so giving up one way leaves the others to choose.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -70,6 +72,55 @@
         ).setup().get()
     }
 
+    /**
+     * isFinishing never goes back to false, so a wait for it passes at once on a screen that has
+     * already closed. This check belongs right before the step that is meant to close the screen.
+     */
+    private fun assertStillOpen(screen: Activity) {
+        // A finish that is posted to the main looper has to run before the check can see it.
+        ShadowLooper.idleMainLooper()
+        assertFalse("${screen.javaClass.simpleName} closed too early", screen.isFinishing)
+    }
+
+    @Test
+    fun abandonedCallVerificationLeavesTheKeyNumberToChoose() {
+        val choose = startChoose()
+        choose.findViewById<View>(R.id.verifyByCallCard).performClick()
+        ShadowLooper.idleMainLooper()
+        val abandoned = shadowOf(choose).nextStartedActivityForResult.intent
+        shadowOf(choose).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertStillOpen(choose)
+
+        // The other way still gets the place and tariff, and its success closes the screen.
+        choose.findViewById<View>(R.id.verifyByKeyNumberCard).performClick()
+        ShadowLooper.idleMainLooper()
+        val master = shadowOf(choose).nextStartedActivityForResult.intent
+        assertEquals(IntercomVerificationAction.VerificationIntercom(place.id, "T1", null), IntercomVerificationAction.from(master))
+        assertStillOpen(choose)
+        shadowOf(choose).receiveResult(master, Activity.RESULT_OK, null)
+        waitUntil { choose.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+    }
+
+    @Test
+    fun abandonedKeyNumberLeavesTheCallToChoose() {
+        val choose = startChoose()
+        choose.findViewById<View>(R.id.verifyByKeyNumberCard).performClick()
+        ShadowLooper.idleMainLooper()
+        val abandoned = shadowOf(choose).nextStartedActivityForResult.intent
+        shadowOf(choose).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertStillOpen(choose)
+
+        choose.findViewById<View>(R.id.verifyByCallCard).performClick()
+        ShadowLooper.idleMainLooper()
+        val prepareIntent = shadowOf(choose).nextStartedActivityForResult.intent
+        assertEquals(PrepareCallVerificationActivity::class.java.name, prepareIntent.component?.className)
+        assertStillOpen(choose)
+        shadowOf(choose).receiveResult(prepareIntent, Activity.RESULT_OK, null)
+        waitUntil { choose.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+    }
+
     @Test
     fun callVerificationGoesThroughPrepareToTheIssuedCode() {
         val choose = startChoose()
@@ -92,6 +143,10 @@
         val code = backend.codeFor("place:${place.id}")!!
 
         val verify = Robolectric.buildActivity(VerifyIntercomByCallActivity::class.java, verifyIntent).setup().get()
+        // Issuing the code confirms nothing yet: the place and both screens wait for its entry.
+        assertStillOpen(prepare)
+        assertStillOpen(verify)
+        assertFalse(user.places.single().confirmed)
         verify.findViewById<CodeInput>(R.id.code_input).text = code
         // The test waits for the prepare screen as well as the code screen, because both finish
         // once the place is confirmed.
@@ -99,6 +154,7 @@
         assertTrue(user.places.single().confirmed)
         assertEquals(Activity.RESULT_OK, shadowOf(prepare).resultCode)
 
+        assertStillOpen(choose)
         // The test hands the prepare screen's success to the choose screen by hand, because
         // Robolectric does not pass results between activities the test builds.
         shadowOf(choose).receiveResult(prepareIntent, Activity.RESULT_OK, null)
@@ -118,6 +174,7 @@
         // from reads the launch back into an action that carries the place id and tariff set in
         // startChoose; the third field is null.
         assertEquals(IntercomVerificationAction.VerificationIntercom(place.id, "T1", null), IntercomVerificationAction.from(master))
+        assertStillOpen(choose)
         // The key master confirms and activates the place itself; its success is this screen's.
         shadowOf(choose).receiveResult(master, Activity.RESULT_OK, null)
         waitUntil { choose.isFinishing }
@@ -134,6 +191,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:88001234567", dial.dataString)
 
+        // RESULT_CANCELED is also the result of a screen that has set none, so the test first
+        // shows that neither the tap nor the return from the dialler closes the choice.
+        shadowOf(choose).receiveResult(dial, Activity.RESULT_CANCELED, null)
+        assertStillOpen(choose)
+
         // The toolbar's left button acts as back, and the screen finishes with RESULT_CANCELED.
         choose.findViewById<View>(com.zenlera.designsystem.R.id.toolbarLeftButton).performClick()
         waitUntil { choose.isFinishing }
